JavaGraphics throws away the fractional part of every image position, image size and text position, so labels drift by up to a pixel and neighbouring image tiles leave gaps, which becomes obvious once the target is scaled up. Callers should be able to ask a wrapper for exact placement, through a `fractionalPlacement` constructor argument or the `setFractionalPlacement` and `isFractionalPlacement` accessors. Wrappers obtained from `create()` should keep the choice, and so should a wrapper whose target is swapped. Drawing must leave the target's transform as it found it. Without the request, output stays exactly as today.

The engine hands this class positions and sizes as doubles, but three of its drawing methods narrow them before anything reaches the target. Both drawImage variants and drawString cast their coordinates to int, and the sized drawImage casts the width and height as well. A Java cast from double to int truncates toward zero, so the loss is not even in a consistent direction: 10.9 becomes 10, while -0.5 becomes 0.

For text, that means a label asked for at 4.99 lands at 4, almost a full unit to the left. For images, the sizes make it worse. Take three tiles, each 10.5 wide, at 0, 10.5 and 21. Today they are drawn 10 wide at 0, 10 and 21, so they cover 0 to 10, 10 to 20 and 21 to 31, with a bare strip between 20 and 21. If the target carries a scale of 4, that strip is four device pixels wide.

I do not want to change this for everyone. Truncation also keeps text and bitmaps on whole units, which usually looks crisper on an unscaled screen, and existing charts are probably tuned around it. I know that SurfaceSeries and DiamondMarker build wrappers with the one-argument constructor, and they should get precisely what they get now. So exact placement is something a caller asks for, and the default stays off.

The setting belongs on the wrapper, because the target knows nothing of it. That gives me a private boolean next to g, a second constructor that takes it, and a getter and setter for wrappers that already exist. The one-argument constructor needs no change, since the field's default of false is the behaviour it has today.

Two places have to respect that ownership. create() builds a new wrapper around a copy of the target, and if it used the one-argument constructor a chart part that draws through a copy would silently fall back to truncation. It therefore passes the setting along. setGraphics replaces only the target, so the setting survives the swap without extra code, but its comment talks about state that is not carried over and should say that this is the exception.

How to hand a fraction to the target is the main design question. The desktop Graphics2D has float text methods and an image method taking a transform, but this project uses its own stand-in class, and I would have to check that it offers them. The int calls are already in use here, and so is translate. I can express a fractional position with those alone: shift the coordinate system by the fractional part, then draw at the whole part.

For that split I use the floor and not the cast. With x at -0.5 the floor is -1 and the remainder is 0.5, so the drawing lands at -1 + 0.5, which is -0.5. With a truncating cast the remainder would be negative for negative input, which also works arithmetically, but a remainder that is never negative gives me one simple test for whether there is a fraction at all.

Running drawString with x 4.99 and y 10.25 shows the difference. The present line calls the target at 4 and 10. With exact placement on, the target is translated by roughly 0.99 and exactly 0.25, the string is drawn at 4 and 10 in that shifted system, and the transform is put back. With it off, the call is the same as now.

A fractional size needs a scale as well. I round the size away from zero to a whole extent, draw the image at that extent, and scale by the ratio. An image at 2.25 with width 10.5 is drawn 11 wide at the origin, after a translation to 2.25 and a horizontal scale of 10.5 / 11, so it spans 2.25 to 12.75. Rounding away from zero matters for small sizes: 0.4 becomes 1 with a scale of 0.4, where truncation gives 0 and no image. It also keeps the sign of a negative size, so -10.5 becomes -11 with a positive scale.

Some inputs must not reach that arithmetic. If only the position is fractional and the width is 0, dividing by the whole extent would give NaN, so the scale is 1 whenever the size has no fraction. NaN and infinite values yield no positive remainder under value minus floor, so they count as whole and fall back to what a cast makes of them. When every argument is whole, the method takes the plain forwarding call even with exact placement on, which spares the transform work in the common case.

Restoring the transform deserves care, because it lives in the target and callers share it. Translating back by the negated amount would build up rounding error over many labels, and undoing the scale would be worse. I save the transform, and set it again in a finally block so that a failing draw does not leave the target shifted. This relies on getTransform returning a copy, as it does in the standard API; that still has to be checked for the project's own Graphics2D.

There is one more trap in having several calls where there used to be one. setGraphics can replace g, possibly from another thread, and a restore that read g again could then push the old target's transform onto the new one. Each exact drawing helper reads g once into a local and uses only that. Calling the target directly also avoids any overriding in Graphics3D, which extends this class. Graphics3D has its own create(), so whether its copies should keep the setting has to be looked at separately.

There are limits I accept. A target may still snap glyphs to device pixels according to its rendering hints, and that is its decision. Because the coordinate system shifts by less than one unit while a string is drawn, a gradient paint anchored in user space shifts with it by the same amount. For sized images the resampling may soften edges slightly, which is inherent in asking for a fractional size.

A test should use a recording Graphics2D. With the default it should pin the present calls, including 4.99 becoming 4 and -0.5 becoming 0. With exact placement on it should check the effective position for positive and negative fractions, the 10.5 wide image, a zero width with a fractional position, and that whole arguments cause no transform calls. It should also confirm that the transform is unchanged afterwards, even when the draw throws, and that the setting reaches the wrapper from create() and survives setGraphics.

@@ -4,6 +4,11 @@
  * Graphics2D, so calls made through this wrapper and calls made directly on g affect each other.
  * create() returns a second wrapper around a copy, and dispose() is forwarded. The three scene
  * hooks do nothing.
+ *
+ * Images and strings are placed at int coordinates by default, which drops the fractional part of
+ * their positions and sizes. A wrapper with fractional placement switched on keeps that part by
+ * adjusting the transform of g around the single drawing call and restoring it afterwards. The
+ * setting belongs to the wrapper, and create() hands it on.
  */
 package lt.selmera.chart.android.stubs.lt.monarch.chart.engine;
 
@@ -32,6 +37,24 @@
 	 * whichever object is current.
 	 */
 	protected Graphics2D g;
+
+	/**
+	 * Whether fractional positions and sizes of images and strings are honored. It belongs to this
+	 * wrapper and not to g. While it is false they are truncated to int.
+	 */
+	private boolean fractionalPlacement;
+
+	/**
+	 * Creates a wrapper with the given placement setting.
+	 *
+	 * @param g the target of every forwarded call
+	 * @param fractionalPlacement true to place images and strings at their fractional coordinates,
+	 *        false to truncate the coordinates as the one-argument constructor does
+	 */
+	public JavaGraphics(Graphics2D g, boolean fractionalPlacement) {
+		this.g = g;
+		this.fractionalPlacement = fractionalPlacement;
+	}
 	
 	public JavaGraphics(Graphics2D g) {
 		this.g = g;
@@ -51,7 +74,8 @@
 	public AbstractGraphics create() {
 		// Changes made through the returned wrapper go to the object that g.create() returns, not
 		// to g.
-		return new JavaGraphics((Graphics2D)(g.create()));
+		// The placement setting is not part of g, so it is handed on here.
+		return new JavaGraphics((Graphics2D)(g.create()), fractionalPlacement);
 	}
 
 	@Override
@@ -67,19 +91,33 @@
 	@Override
 	public void drawImage(Image img, double destX, double destY, double destWidth, double destHeight,
 			Component owner) {
+		if (fractionalPlacement && (hasFraction(destX) || hasFraction(destY)
+				|| hasFraction(destWidth) || hasFraction(destHeight))) {
+			drawImageExactly(img, destX, destY, destWidth, destHeight, owner);
+			return;
+		}
 		// Coordinates and sizes are cast to int, which truncates toward zero: 10.9 becomes 10 and
-		// -0.5 becomes 0, so fractional positions and sizes are lost.
+		// -0.5 becomes 0. Without fractional placement, fractional positions and sizes are lost.
 		g.drawImage(img, (int)destX, (int)destY, (int)destWidth, (int)destHeight, owner);
 	}
 
 	@Override
 	public void drawImage(Image img, double destX, double destY, Component owner) {
+		if (fractionalPlacement && (hasFraction(destX) || hasFraction(destY))) {
+			drawImageExactly(img, destX, destY, owner);
+			return;
+		}
 		g.drawImage(img, (int)destX, (int)destY, owner);
 	}
 
 	@Override
 	public void drawString(String s, double x, double y) {
-		// x and y are truncated in the same way, so text placed at 4.99 is drawn at 4.
+		if (fractionalPlacement && (hasFraction(x) || hasFraction(y))) {
+			drawStringExactly(s, x, y);
+			return;
+		}
+		// x and y are truncated in the same way as for images, so without fractional placement
+		// text placed at 4.99 is drawn at 4.
 		g.drawString(s, (int)x, (int)y);
 	}
 
@@ -176,7 +214,8 @@
 	@Override
 	public synchronized void setGraphics(Graphics2D g) {
 		// Swaps the target under this object's monitor. Every delegate called afterwards reaches
-		// the new Graphics2D, and state set on the old one is not carried over.
+		// the new Graphics2D, and state set on the old one is not carried over. The placement
+		// setting is kept, because it belongs to this wrapper.
 		this.g = g;
 	}
 
@@ -218,6 +257,26 @@
 	@Override
 	public Graphics2D getGraphics2D() {
 		return g;
+	}
+
+	/**
+	 * Tells whether images and strings are placed at their fractional coordinates.
+	 *
+	 * @return false if positions and sizes are truncated to int, which is the default
+	 */
+	public boolean isFractionalPlacement() {
+		return fractionalPlacement;
+	}
+
+	/**
+	 * Chooses how images and strings are placed by later calls. Wrappers that create() has already
+	 * returned keep the setting they were given.
+	 *
+	 * @param fractionalPlacement true to honor fractional positions and sizes, false to truncate
+	 *        them to int
+	 */
+	public void setFractionalPlacement(boolean fractionalPlacement) {
+		this.fractionalPlacement = fractionalPlacement;
 	}
 
 	@Override
@@ -239,4 +298,79 @@
 	@Override
 	public void renderScene(double x, double y) { }
 
+	/**
+	 * Draws an image at a fractional position and size. The image is drawn at the origin with whole
+	 * sizes, and the transform moves and shrinks it to the requested rectangle.
+	 */
+	private void drawImageExactly(Image img, double destX, double destY, double destWidth,
+			double destHeight, Component owner) {
+		// g is read once, so that the transform is restored on the object it was taken from even
+		// if setGraphics is called meanwhile. The other two methods do the same.
+		final Graphics2D target = g;
+		final AffineTransform saved = target.getTransform();
+		try {
+			target.translate(wholePosition(destX) + fraction(destX),
+					wholePosition(destY) + fraction(destY));
+			target.scale(extentScale(destWidth), extentScale(destHeight));
+			target.drawImage(img, 0, 0, wholeExtent(destWidth), wholeExtent(destHeight), owner);
+		} finally {
+			target.setTransform(saved);
+		}
+	}
+
+	/** Draws an image in its own size at a fractional position. */
+	private void drawImageExactly(Image img, double destX, double destY, Component owner) {
+		final Graphics2D target = g;
+		final AffineTransform saved = target.getTransform();
+		try {
+			target.translate(fraction(destX), fraction(destY));
+			target.drawImage(img, wholePosition(destX), wholePosition(destY), owner);
+		} finally {
+			target.setTransform(saved);
+		}
+	}
+
+	/** Draws a string at a fractional position. */
+	private void drawStringExactly(String s, double x, double y) {
+		final Graphics2D target = g;
+		final AffineTransform saved = target.getTransform();
+		try {
+			target.translate(fraction(x), fraction(y));
+			target.drawString(s, wholePosition(x), wholePosition(y));
+		} finally {
+			target.setTransform(saved);
+		}
+	}
+
+	/**
+	 * Returns the distance from the next lower whole number, which is never negative: 0.5 for both
+	 * 2.5 and -0.5. NaN and infinite values have no fraction and give 0.
+	 */
+	private static double fraction(double value) {
+		final double rest = value - Math.floor(value);
+		return rest > 0 ? rest : 0;
+	}
+
+	private static boolean hasFraction(double value) {
+		return fraction(value) > 0;
+	}
+
+	/** Returns the whole number that fraction is measured from: -1 for -0.5. */
+	private static int wholePosition(double position) {
+		return (int)Math.floor(position);
+	}
+
+	/**
+	 * Rounds a size away from zero, so that a fractional size never becomes 0 and a negative one
+	 * keeps its sign.
+	 */
+	private static int wholeExtent(double extent) {
+		return (int)(extent < 0 ? Math.floor(extent) : Math.ceil(extent));
+	}
+
+	/** Returns the factor that brings wholeExtent(extent) back to extent, 1 for whole sizes. */
+	private static double extentScale(double extent) {
+		return hasFraction(extent) ? extent / wholeExtent(extent) : 1;
+	}
+
 }
